Once the heart-rate range is in edit mode (the button reads "保存"), the screen offers no way to back out. Either the typed values are sent to the device, or the user leaves the screen. Leaving also throws away the rest of the screen state, and the fields keep whatever was half-typed until then.

Please add a way to abandon an edit. Long-pressing the save button, or pressing back while editing, should put the saved range back into the fields and return the button to "编辑", without sending anything. This must not be possible while a request is still waiting for the device.

The range editor works off the label on btArea. A click while it reads "编辑" enables etUpHr and etDownHr and changes the label to "保存". Any later click goes down the save path: it parses both fields, checks that both are positive and that the upper value is strictly greater, then sends the range and starts a TimeoutThread. The only code that turns the label back to "编辑" and disables the fields is the success branch of the broadcast receiver, and that branch runs only when the interval reply carries "0". So once the user enters edit mode, the screen has no state change that means "never mind".

In practice this matters. Suppose the saved range is 150/140. The user taps 编辑, types 170 and 120, and changes their mind. Today the only choices are to press the button, which sends 170/120 to the device and saves it on a "0" reply, or to leave the activity. Retyping the old numbers by hand also works, but it still costs a round trip to the device just to get back to where they started. I want a cheap, local cancel that restores 150/140 in the fields, sets the label to "编辑", disables the fields, and leaves both the device and UserConfig alone.

I am choosing two triggers. The first is a long press on btArea. The button already carries the mode, so a long press on it is the natural place for an alternate action. The second is the back key while editing, which people reach for when they want to undo a half-done form. A separate cancel button would need a layout change, and that is out of scope for this class. Reusing the existing click with some extra state would overload a handler that already has two meanings.

The restore logic needs four pieces, and I want to share the part that overlaps with the receiver. One helper tells whether the screen is in edit mode, meaning the label equals "保存". This mirrors the existing comparison against "编辑" in the click handler. A second helper, leaveEditMode, holds the four lines the success branch already runs: it sets the label to "编辑", sets the background to R.color.hr_button_pressed, and disables both fields. A third, discardEdits, writes UserConfig's getHrMax and getHrMin back into the edit fields, calls leaveEditMode and shows a short toast. A fourth, canDiscardEdits, combines the edit-mode check with a check that freshLayout is not visible.

That last condition is the main edge case. While the overlay is showing, a request is in flight, and for a range request max/min hold the values that were sent. If the user discarded edits at that moment and a "0" then arrived, the receiver would save the sent values and show them in the text views. The edit fields would show the old saved range, and the button would already read "编辑". That is a confusing mix. Refusing to discard while the overlay is up avoids it. The overlay already swallows clicks, so the long press on btArea is probably blocked anyway while it shows. The back key is not blocked by the overlay, so the explicit visibility check matters there. While a request is pending, back falls through to super.onBackPressed() and behaves exactly as it does now.

A late reply can still arrive after the timeout handler has hidden the overlay, and that window stays open. To keep the fields consistent in that case, the success branch of the interval receiver now also writes max and min into etUpHr and etDownHr, as well as the text views, before calling leaveEditMode. On the normal path this changes nothing visible, because every send path already writes max and min into the edit fields right after sending. It only matters when the fields changed between a timeout and a late "0", for example through a discard. The rejection branch stays as it is. It still shows error code 5 and leaves the user in edit mode so they can retry.

For the long press, I return false when canDiscardEdits is false. With false, the view does not treat the long press as handled, so the release still performs the normal click. A long press on the "编辑" label therefore still enters edit mode, just as a long press does today, since no long-click listener exists now. In save mode the listener discards and returns true, so releasing the finger does not also fire the save click. Firing it would send the very values the user just abandoned.

For back, I override onBackPressed. When canDiscardEdits is true, it discards and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed(), leaving the existing exit behaviour untouched. BaseActvity probably has its own handling behind showHeadBack. Whether that on-screen back arrow goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, only the hardware key gets the new behaviour, and that is acceptable for this change.

Take the example values again. With 150/140 saved and 170/120 typed in save mode, a long press today does nothing special: the release fires the click, which sends 170/120 and starts the timer. After the change, the long press puts "150" and "140" into the fields, sets the label to "编辑", disables the fields and shows "已取消编辑". No message goes to BleMessageManager and no TimeoutThread starts. Pressing back in the same state today closes the screen. After the change it does the same restore and keeps the screen open, and a second back press closes it as before.

A second case shows the guard. The user saves 170/120, the overlay appears, and the user presses back before the device answers. canDiscardEdits is false because freshLayout is visible, so super.onBackPressed() runs, just as it does today. In the onStop that follows, timeOutRun is cleared and the overlay is hidden, exactly as now.

The preset buttons do not change. FM-180 and ordinary fill the fields and send without touching the label. If the user is not in edit mode, neither trigger does anything new, because isEditing is false. If the user is in edit mode and taps a preset, the preset's request puts up the overlay. A "0" reply then leaves edit mode through the shared helper, with the same result as before.

Several comments need updating. The comment above the edit-mode branch in the btArea click handler says the label returns to "编辑" only on a successful range reply, which is no longer true. It now names the long press and back as the other ways out. The class header describes every action as sending a request behind the overlay, so it gains a sentence saying the discard sends nothing. The new helpers carry short Javadoc in the file's existing style, and the new toast text is in Chinese to match the other user-facing messages.

Nothing that other code relies on changes. The class name, its constructor use via startActivity from UserFragment, and the fields a test may reach all stay as they are. A test obtains the activity through run.follow(), so a follow-up test can drive it directly. It should enter edit mode with a click, set 170 and 120 in the fields, perform a long click, and assert that the fields hold the UserConfig values, that the label reads "编辑", that both fields are disabled, and that nothing was sent. A second case should call onBackPressed in edit mode and assert that the activity is not finishing. A third should make freshLayout visible and assert that back is passed on unchanged.

@@ -6,6 +6,8 @@
  * reply does it save the values to UserConfig. The max/min, isOpen and isChecked fields carry the
  * request's values from the click handlers to the receiver. If no reply comes within about seven
  * seconds, the timer posts to timeOutHandler, which hides the overlay and shows an error.
+ * While the range is being edited, a long press on the save button or the back key drops the typed
+ * values and shows the saved range again; this sends nothing and saves nothing.
  */
 package com.melrotro.android.vibyte.ui.user;
 
@@ -268,8 +270,8 @@
 			public void onClick(View view) {
 
 				// The button label sets the mode. In "编辑" (edit) mode a click enables the fields
-				// and switches to "保存" (save). The label returns to "编辑" only when the receiver
-				// gets a successful range reply.
+				// and switches to "保存" (save). The label returns to "编辑" when the receiver gets a
+				// successful range reply, or when the edits are dropped by a long press or back.
 				if (btArea.getText().toString().equals("编辑")) {
 					btArea.setBackgroundColor(getResources().getColor(R.color.hr_button_normal));
 					btArea.setText("保存");
@@ -315,6 +317,20 @@
 			}
 		});
 
+		// In save mode a long press drops the values typed so far and returns the button to "编辑"
+		// without sending anything. Returning true keeps the release from also firing the save
+		// click. In any other state the press is left to the normal click handling.
+		btArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!canDiscardEdits()) {
+					return false;
+				}
+				discardEdits();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -331,6 +347,19 @@
 		// so it is not still showing when the screen returns.
 		timeOutRun = false;
 		freshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the range is being edited, back drops the edits instead of closing the screen. In any
+	 * other state, including while a request waits for its reply, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canDiscardEdits()) {
+			discardEdits();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -360,13 +389,14 @@
 				// A "0" in the extra means the device accepted the range. The screen then leaves
 				// edit mode and shows the values that were sent.
 				if (data.equals("0")) {
-					btArea.setText("编辑");
-					btArea.setBackgroundColor(getResources().getColor(R.color.hr_button_pressed));
 					tvUpHr.setText("" + max);
 					tvDownHr.setText("" + min);
-
-					etUpHr.setEnabled(false);
-					etDownHr.setEnabled(false);
+					// The edit fields are set as well, so a reply arriving after the edits were
+					// dropped still leaves the fields matching the saved range.
+					etUpHr.setText("" + max);
+					etDownHr.setText("" + min);
+
+					leaveEditMode();
 
 					// Guards against saving 0s, which is what max/min hold if no send path has set
 					// them yet.
@@ -404,6 +434,43 @@
 	};
 
 	/**
+	 * True while the range fields are open for editing, that is while the button reads "保存".
+	 */
+	private boolean isEditing() {
+		return btArea.getText().toString().equals("保存");
+	}
+
+	/**
+	 * Edits may be dropped only in save mode and only while no request is waiting for a reply,
+	 * so the saved values are not restored underneath a request that is still in flight.
+	 */
+	private boolean canDiscardEdits() {
+		return isEditing() && freshLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Returns the button to "编辑" and locks the edit fields. Used after a successful range reply
+	 * and when edits are dropped.
+	 */
+	private void leaveEditMode() {
+		btArea.setText("编辑");
+		btArea.setBackgroundColor(getResources().getColor(R.color.hr_button_pressed));
+		etUpHr.setEnabled(false);
+		etDownHr.setEnabled(false);
+	}
+
+	/**
+	 * Puts the saved range from UserConfig back into the edit fields and leaves edit mode. Nothing
+	 * is sent to the device and nothing is saved.
+	 */
+	private void discardEdits() {
+		etUpHr.setText("" + UserConfig.getInstance(this).getHrMax());
+		etDownHr.setText("" + UserConfig.getInstance(this).getHrMin());
+		leaveEditMode();
+		Toast.makeText(HrAreaActivity.this, "已取消编辑", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Lists the same two actions that the receiver compares against.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
